Starting the game is meant to clear every reminder that is still waiting to fire, but only the alarm scheduled under id 1001 is ever cancelled. Any notification scheduled under another id stays armed after the player comes back, and it later shows a stale message about progress that no longer applies. On launch, every notification alarm the game has scheduled should be cancelled, whatever id it used, including ones armed in an earlier run of the process. Alarms scheduled under 1001 by older builds must still be cleared.

Today cancelPendingNotifications builds one broadcast PendingIntent for request code 1001 and hands it to AlarmManager.cancel. The constructor calls it on start, and its comment admits the limit: alarms under other ids stay armed. scheduleNotification, though, accepts any notificationId and uses it as the PendingIntent request code. Alarms are told apart by that request code, so cancelling 1001 does nothing to one armed under, say, 2002.

Take a concrete case. The game calls scheduleNotification(600000, 2002, ...), and the alarm is set for elapsedRealtime plus 600000 ms. The player reopens the game a minute later, and the constructor cancels request code 1001 only. The 2002 alarm still fires about nine minutes later and posts a notification about a state the player has already dealt with. Only a caller that happens to use 1001 gets the clean-up the comment promises.

The root problem is that nothing remembers which ids were scheduled. AlarmManager offers no way to list or cancel by pattern. Cancelling needs a PendingIntent that matches the original, meaning the same component, the same request code and an equal intent. So the class has to know every id it armed. I also can't keep that knowledge in a field, because the point of cancelling on start is to deal with alarms left over from a previous process. Those alarms outlive the process, and an in-memory set would be empty by then.

So I record the scheduled ids in the activity's SharedPreferences as a string set. When scheduleNotification has actually handed an alarm to AlarmManager, it adds notificationId to that set. cancelPendingNotifications reads the set, adds 1001 to it, cancels a PendingIntent for each id and then stores an empty set. I keep 1001 in the cancel loop because alarms armed by builds that predate the record are not in it, and dropping 1001 would leave them armed after an update. That keeps today's behaviour a strict subset of the new one.

Another option is to cancel a fixed range of request codes on start. That guesses at which ids callers use, makes one PendingIntent per slot and still misses anything outside the range. A second option is to force every notification onto one request code. But getPendingNotificationIntent uses FLAG_CANCEL_CURRENT on that code, so a second schedule would replace the first alarm's intent. Separate notifications would then overwrite each other, which the per-id design exists to avoid.

The helpers are small. One reads the stored string set into a fresh HashSet of Integer. The returned set from getStringSet must not be modified in place, so I copy it, and the helper skips entries that fail to parse instead of failing the whole start-up. The other converts the ids back to strings and writes them with apply(). The record is only cleared when an AlarmManager was obtained. If the service is missing, nothing was cancelled, and the ids stay recorded for the next attempt.

Some edge cases need checking. An alarm that has already fired leaves its id in the record until the next cancel. Cancelling a PendingIntent with no matching alarm is harmless, so the set only holds slightly stale ids for a while. After a reboot the system drops the alarms, but the record survives, and the next start just cancels nothing real and empties it. When scheduleNotification returns early for ms <= 0, nothing is recorded, which is right because nothing was armed. Scheduling the same id twice leaves one entry, because it is a set.

The new prefs file name and key are new stored data of this class alone. No existing setting or saved game format changes. The public signatures of scheduleNotification and cancelPendingNotifications stay the same. The only change a caller notices is that cancelPendingNotifications now clears every alarm this class scheduled, not just id 1001. The constructor comment that describes the old limit becomes false, so I rewrite it to say that every recorded id is cancelled, plus 1001.

Imports grow by SharedPreferences, HashSet and Set. The file writes explicit type arguments nowhere, so I spell out new HashSet<Integer>() in full to stay safe on older source levels. The loops follow the brace-light style already used around the alarm code.

A test should schedule two ids, for example 2002 and 3003, with a delay above the two-minute floor. It should then build a fresh instance on the same activity and assert that AlarmManager has no pending alarm for either request code and that the stored set is empty. A second case should confirm that an alarm under 1001 is still cancelled even when the record is empty. A third should check that ms <= 0 leaves the record untouched.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -28,6 +29,9 @@
 import com.dalderel.endlessknight.Game;
 import com.dalderel.endlessknight.R;
 import com.dalderel.endlessknight.platformInterface.MyNotificationPublisher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Notifications {
     private final Game game;
@@ -50,7 +54,8 @@
                 notificationManager.createNotificationChannel(channel);
         }
 
-        // Cancels only the alarm for id 1001; alarms scheduled under other ids stay armed.
+        // Cancels every alarm recorded by scheduleNotification, plus id 1001 for alarms armed
+        // before ids were recorded.
         cancelPendingNotifications(); // cancel pending on start
     }
 
@@ -58,7 +63,11 @@
         if(activity != null) {
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
-                alarmManager.cancel(getPendingNotificationIntent(1001, null));
+                Set<Integer> ids = getScheduledNotificationIds();
+                ids.add(1001);
+                for (int id : ids)
+                    alarmManager.cancel(getPendingNotificationIntent(id, null));
+                storeScheduledNotificationIds(new HashSet<Integer>());
             }
         }
     }
@@ -83,6 +92,39 @@
     private static final String NOTIFICATION_CHANNEL_ID = "Notifications";
     private static final String NOTIFICATION_CHANNEL_NAME = "Endless Knight Notifications";
     private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Notifications about progress";
+
+    /**
+     * Ids of alarms armed by scheduleNotification are kept in preferences, because the alarms
+     * outlive the process and must still be cancelled on the next start.
+     */
+    private static final String SCHEDULED_PREFS_NAME = "EndlessKnightNotifications";
+    private static final String SCHEDULED_IDS_KEY = "scheduledNotificationIds";
+
+    private Set<Integer> getScheduledNotificationIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        SharedPreferences prefs = activity.getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(SCHEDULED_IDS_KEY, null);
+        if (stored != null) {
+            for (String s : stored) {
+                try {
+                    ids.add(Integer.parseInt(s));
+                } catch (NumberFormatException e) {
+                    // skip malformed entries
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void storeScheduledNotificationIds(Set<Integer> ids) {
+        Set<String> stored = new HashSet<String>();
+        for (int id : ids)
+            stored.add(Integer.toString(id));
+        activity.getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(SCHEDULED_IDS_KEY, stored)
+            .apply();
+    }
 
     /**
      * ms is the delay before the alarm fires. Zero or below schedules nothing, though the icon is
@@ -143,6 +185,11 @@
             // ELAPSED_REALTIME_WAKEUP fires even while the device sleeps. Since API 19, set() is
             // inexact, so the system may batch delivery.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, getPendingNotificationIntent(notificationId, notification));
+
+            // Remember the id so cancelPendingNotifications can clear this alarm later.
+            Set<Integer> ids = getScheduledNotificationIds();
+            ids.add(notificationId);
+            storeScheduledNotificationIds(ids);
         }
     }
 }
